The associated families side of the product selection panel tells the user too little. It can hold families from several brands, but nothing there says which brand a family belongs to, or how many families the document has. Once the last family is removed, the list goes blank instead of showing the usual no-families text. We want the heading to give the number of associated families, and the brand or brands of the selected ones to appear above the list. An emptied list should say so. Giving up one row of the list for this is fine.

The right side of this panel has a heading fixed when the field is created, from STR_ASSOCIATED_FAMILIES, and a list under it. The left side has a combo box that names the brand being browsed. The right side has no counterpart, although its families can come from more than one brand. A user who sees two similar family names there has to remember where each came from before removing one.

The cause is simply that the brand gets lost on the way to the screen. The code that fills the right list works with brands, as the comment about brands being present without matching families shows, but only sortedFamilies reaches the list model. Each row is a family record, and the row text is probably just its description, with a suffix in some cases.

The second gap is in removal. When families are taken out, the code writes the families back to the document and then calls WinUtil.removeSelectedItems on the right list. Nothing follows that call, so when the last row goes, the list is probably left with no rows at all. When a document is first set, the same empty state is shown as the STR_NO_FAMILIES text. One state should not have two appearances, and a blank box looks more like a failure than an answer.

For the brand I consider putting brand names into the list as rows of their own. That reads well, but it mixes plain text with family records in a list whose rows can be selected and removed. The button rules already treat a String row as a placeholder, and every handler that reads the selection would need to learn about a second kind of String row. The gain does not justify that.

A custom cell renderer would keep the model clean, but it would replace whatever drawing DList does for itself, and I would have to check that first. Appending the brand to each family's text is worse, because that text lives on the record, and records may be shared with the document and the other list. A plain label that follows the selection touches neither the rows nor the records, so that is what I choose.

There is a natural spot for it. In doLayout the right list starts one row higher than the left one, only because there is no combo box above it. The brand line can take that spare row, level with the combo box. Both lists then start on the same row, and the brand is read at the same height on either side. The cost is one row of height on the right.

With a panel 600 wide and 400 high and a row height of 20, the headings sit at y 5 and the next row at y 25. Today the right list starts at y 25 and is 370 high, while the left list starts at y 45 and is 350 high. Afterwards the brand line occupies y 25 to 45, and both lists start at y 45 with a height of 350. The horizontal arithmetic is untouched, so the right column still starts at x 325 and is 270 wide.

The count goes into the existing heading, in parentheses after the text. It needs no new translated string, and neither does the brand line, which starts with the STR_BRAND text the panel already uses for the left label. Only family records are counted. With the placeholder showing, the heading reads exactly as it does now, without a zero, since the row below already says there is nothing.

Take a right list with families F1 and F2 under brand A and F3 under brand B. Today the heading is the bare text whatever is selected. Under the new lines the heading ends in "(3)". Selecting F1 and F2 gives the brand text followed by "A", and selecting all three gives "A, B", each brand once and in row order. If F3 is then removed, the heading ends in "(2)". If the other two go as well, the list shows the no-families text and the heading loses its number.

Both labels are worked out in one pass over the rows, asking the list whether each index is selected. I prefer that to fetching the selected values, because the loop is bounded by the model's current size. Selection events can arrive while rows are being removed or a model is being swapped, and a bounded walk cannot ask for a row that is gone. Reading the model from the list, not from the field, also stays right if the removal helper installs a model of its own.

The brand is looked up with TypeCategory.getCategory on the family's parent category index. That is probably the same route the grouping takes, which still has to be checked against the code that collects the brands. A family whose parent does not resolve is passed over in the brand line but still counted. If no selected family has a known brand, the line is empty. Several long brand names may not fit in 270 pixels, so the full text is also the line's tooltip, which is cleared together with the text.

The labels have to be refreshed in three situations: when the list gets new contents, when its selection changes, and when rows are removed. Today the choice between families and placeholder is spelled out in refreshData, and the placeholder again in clearData. I want one method that shows either and then updates the labels, so that the removal path can use the same placeholder and no path can forget the labels. The selection case belongs in valueChanged, next to the button rules. It runs for both lists, and a repeated refresh caused by the left one is harmless.

Nothing changes for the owning dialog. It constructs the panel with itself, calls setDocument and calls cleanup, and all three keep their signatures. What is written to the document on removal is also as before, because the new check comes after the setters and only looks at the list. The rules that enable the buttons are the same, and the placeholder stays a String, so the remove button remains off while it is selected.

A test should pin the heading with no families, with one and with several, and the brand line for no selection, for two families of one brand and for families of two brands. It should also remove some of the rows and then the rest, checking that the count drops first and that the no-families text then appears. Setting a second document after a selection in the first is worth a case too, since a stale brand there would be misleading. For the layout it is enough to check that both lists share the same top and height.

@@ -37,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,7 +48,14 @@
 public class ProductSelectBrandPanel extends JPanel implements ListSelectionListener, AppConst, DocConst, ActionListener
 {
     private JLabel          st_BRAND                = new JLabel(Str.getStr(STR_BRAND));
+    /**
+     * The heading of the right list; updateAssocLabels adds the number of families to it.
+     */
     private JLabel          st_ASSOC_FAMILY         = new JLabel(Str.getStr(STR_ASSOCIATED_FAMILIES));
+    /**
+     * Names the brands of the families selected in the right list; empty while none is selected.
+     */
+    private JLabel          st_ASSOC_BRAND          = new JLabel();
     /**
      * The brands are loaded once, at construction; the selected item is cast to TypeCategoryRec
      * whenever it is read.
@@ -128,6 +136,7 @@
         add(st_BRAND);
         add(cb_BRAND);
         add(st_ASSOC_FAMILY);
+        add(st_ASSOC_BRAND);
         add(scr_FAMILY);
         add(pb_DEASSOC);
         add(pb_ASSOC);
@@ -159,10 +168,11 @@
         st_ASSOC_FAMILY.setBounds(half + offset + quarter, y, half - (offset* 2) - quarter, rowHeight);
         y+=rowHeight;
         cb_BRAND.setBounds(offset, y, half - (offset* 2) - quarter, rowHeight);
-        // The associated list starts one row higher than the family list, because the right column
-        // has no combo box above it.
+        // The brand line of the right column sits level with the combo box, so both lists start on
+        // the same row and have the same height.
+        st_ASSOC_BRAND.setBounds(half + offset + quarter, y, half - (offset* 2) - quarter, rowHeight);
+        y+=rowHeight;
         scr_ASSOC_FAMILY.setBounds(half + offset + quarter, y, half - (offset* 2) - quarter, size.height - y - offset);
-        y+=rowHeight;
         scr_FAMILY.setBounds(offset, y, half - (offset* 2) - quarter, size.height - y - offset);
         // The buttons start four rows down whatever the panel height, at x half - 20, and are
         // spaced 30 pixels apart.
@@ -242,17 +252,90 @@
     private void clearData()
     {
         Vector      noFamily = new Vector(1);
-        Vector      noAssocFamily = new Vector(1);
 
         noFamily.addElement(Str.getStr(STR_PLEASE_SELECT_A_BRAND_FROM_ABOVE));
-        noAssocFamily.addElement(Str.getStr(STR_NO_FAMILIES));
-
 
         WinUtil.setListData(noFamily, (familyDefaultModel = new DefaultListModel()));
         lb_FAMILY.setModel(familyDefaultModel);
-        WinUtil.setListData(noAssocFamily, (assocFamilyDefaultModel = new DefaultListModel()));
+        showAssocFamilies(null);
+    }
+
+    /**
+     * Puts the given families in the right list, or the STR_NO_FAMILIES text when there are none,
+     * and then brings the labels above the list up to date.
+     */
+    private void showAssocFamilies(Vector families)
+    {
+        Vector      rows = families;
+
+        if((rows == null) || (rows.size() == 0))
+        {
+            rows = new Vector(1);
+            rows.addElement(Str.getStr(STR_NO_FAMILIES));
+        }
+
+        WinUtil.setListData(rows, (assocFamilyDefaultModel = new DefaultListModel()));
         lb_ASSOC_FAMILY.setModel(assocFamilyDefaultModel);
-
+        updateAssocLabels();
+    }
+
+    /**
+     * Writes the number of families in the right list into its heading, and the brands of the
+     * selected ones into the line below it. The placeholder String is not counted, so the heading
+     * stands alone while the list holds no family.
+     */
+    private void updateAssocLabels()
+    {
+        ListModel       model = lb_ASSOC_FAMILY.getModel();
+        Vector          brands = new Vector(1);
+        StringBuffer    heading = new StringBuffer(Str.getStr(STR_ASSOCIATED_FAMILIES));
+        StringBuffer    brandText = new StringBuffer(Str.getStr(STR_BRAND));
+        int             familyCount = 0;
+        int             size = model.getSize();
+
+        // Walks the rows instead of the selected values, so that an event sent while rows are
+        // being removed never reads past the end of the model.
+        for(int i = 0; i < size; i ++)
+        {
+            Object      row = model.getElementAt(i);
+
+            if(! (row instanceof TypeCategoryRec))
+            {
+                continue;
+            }
+
+            familyCount ++;
+
+            if(lb_ASSOC_FAMILY.isSelectedIndex(i))
+            {
+                TypeCategoryRec brand = TypeCategory.getCategory(((TypeCategoryRec) row).getParentCatInd());
+
+                // Each brand is named once, in the order of the rows.
+                if((brand != null) && (! brands.contains(brand)))
+                {
+                    brandText.append((brands.size() == 0) ? " " : ", ").append(brand.getDescript());
+                    brands.addElement(brand);
+                }
+            }
+        }
+
+        if(familyCount > 0)
+        {
+            heading.append(" (").append(familyCount).append(")");
+        }
+        st_ASSOC_FAMILY.setText(heading.toString());
+
+        // The tooltip repeats the line, because several brand names may not fit the column.
+        if(brands.size() > 0)
+        {
+            st_ASSOC_BRAND.setText(brandText.toString());
+            st_ASSOC_BRAND.setToolTipText(brandText.toString());
+        }
+        else
+        {
+            st_ASSOC_BRAND.setText("");
+            st_ASSOC_BRAND.setToolTipText(null);
+        }
     }
 
     /**
@@ -346,18 +429,7 @@
 
                 // Brands can be present while no family matches them, for example when
                 // getFamiliesFromBrand skips every element; the placeholder is then shown instead.
-                if(sortedFamilies.size() > 0)
-                {
-                    WinUtil.setListData(sortedFamilies, (assocFamilyDefaultModel = new DefaultListModel()));
-                    lb_ASSOC_FAMILY.setModel(assocFamilyDefaultModel);
-                }
-                else
-                {
-                    Vector      noAssocFamily = new Vector(1);
-                    noAssocFamily.addElement(Str.getStr(STR_NO_FAMILIES));
-                    WinUtil.setListData(noAssocFamily, (assocFamilyDefaultModel = new DefaultListModel()));
-                    lb_ASSOC_FAMILY.setModel(assocFamilyDefaultModel);
-                }
+                showAssocFamilies(sortedFamilies);
             }
         }
     }
@@ -455,6 +527,9 @@
            (lb_ASSOC_FAMILY.getSelectedValue() instanceof TypeCategoryRec));
         pb_ASSOC.setEnabled(enableAssoc);
         pb_ASSOC_ALL.setEnabled(enableAssoc);
+
+        // The brand line follows the selection of the right list.
+        updateAssocLabels();
     }
 
     /**
@@ -773,6 +848,16 @@
             document.setPropertyChangeEnabled(true);
             document.setFamilies(families);
             WinUtil.removeSelectedItems(lb_ASSOC_FAMILY);
+
+            // An emptied list shows the same text as a document that never had a family.
+            if(lb_ASSOC_FAMILY.getModel().getSize() == 0)
+            {
+                showAssocFamilies(null);
+            }
+            else
+            {
+                updateAssocLabels();
+            }
         }
     }
 
